The admin listing of city personalization settings can only be paged through in full. The list and its count take no criteria beyond page and page size. As the number of city settings grows, an administrator cannot narrow the list to the settings that apply to one area.

The listing and its count should accept an optional area code. A setting is then included when that code is one of the entries in its city list or its district list, which is the same matching the lookups already use. With no area code, or a blank one, the results must stay exactly as they are today.

Today getPersonelityList selects every row of SYSTEM_PERSONELITY whose ORG_ID is null, ordered by ID descending, with a LIMIT built from page and pageSize. getCount counts the same rows with the same ORG_ID IS NULL condition. Neither method accepts any criteria. The userId parameter is accepted by both but never used in the SQL. An admin page built on these methods can show every city-level setting a page at a time, but it cannot show only the settings that cover a given area.

The rest of the DAO already knows how to decide whether a setting covers an area. getPersoneByCase and getPersoneByArea both use FIND_IN_SET(:areasCode,CITY_CODE) OR FIND_IN_SET(:areasCode, DISTRICT_CODE), because those columns hold comma-separated code lists. The filter should match the same way, so the admin list agrees with the lookups. An area code that selects a setting in the list should be the same one under which the lookups would find it by area. I deliberately leave out the DEL_FLAG=0 condition those lookups add. The current list does not filter on DEL_FLAG, and the area filter should only narrow by area.

I keep the existing signatures. getPersonelityList(Long,Integer,Integer) and getCount(Long) remain, and each delegates with a null area code. Current callers, including code that calls getCount((Long) null) or getPersonelityList(null, 1, 2), resolve to the same methods and get the same SQL text as before. The filtering versions are overloads that take an extra String areasCode. They differ in arity from the old ones, so a null userId literal creates no ambiguity.

The list and the count must build the same WHERE clause. Otherwise the page count the admin screen computes would not match the rows it shows. So the condition fragment comes from one private helper, areaCondition. A second private helper, hasArea, decides whether a filter applies and therefore whether the :areasCode parameter has to be bound. The parameter must be bound only when the fragment is present, because binding a name that is missing from the SQL fails. I considered always appending the condition with an "(:areasCode IS NULL OR ...)" guard. That keeps one SQL string, but it sends a different query for the unfiltered case and relies on how MySQL treats FIND_IN_SET with a null argument. Appending the fragment only when needed keeps the unfiltered SQL byte-for-byte what it is now: the base string followed by an empty fragment, and then the same ORDER BY and LIMIT text.

I treat blank input as no filter. An admin search box typically submits an empty string when nothing is typed. FIND_IN_SET('', CITY_CODE) would return 0 for ordinary lists, and an empty result there would surprise the user. Leading or trailing spaces are trimmed before binding, because FIND_IN_SET compares whole list items exactly. " 3301" would never match an item "3301".

Take a database with two city settings and ORG_ID null: A with CITY_CODE "3300,3301", and B with CITY_CODE "3500" and DISTRICT_CODE "3301". Nothing else changes for getPersonelityList(null, 1, 10) or getCount(null). Both return A and B, a count of 2. With the new overloads and areasCode "3301", both rows still qualify, A through its city list and B through its district list. With "33011" neither qualifies, because FIND_IN_SET does not match partial items. The list is then empty and the count is 0. With "3500" only B is returned, and the count is 1.

The header comment at the top says settings without ORG_ID are paged and counted. It stays true, but it should now mention the optional narrowing by area, so I extend it. The javadoc of each new overload describes areasCode and notes that an empty value disables the filter.

A test should pin down a few things. An unfiltered call still returns the same count and pages as before. A filtered call matches through CITY_CODE and through DISTRICT_CODE. A code that is only a prefix of a list item does not match. A blank area code behaves like no filter. The filtered count should equal the size of the filtered list when the page is large enough to hold all rows.

@@ -1,6 +1,7 @@
 /*
  * Reads personalization settings from SYSTEM_PERSONELITY and menu names from
- * SYSTEM_PERSONELITY_MENU with native SQL. Settings without ORG_ID are paged and counted. Settings
+ * SYSTEM_PERSONELITY_MENU with native SQL. Settings without ORG_ID are paged and counted, optionally
+ * narrowed to those whose city or district list contains a given area code. Settings
  * with DEL_FLAG 0 are matched against comma-separated code columns with MySQL FIND_IN_SET, or
  * fetched by organization id.
  */
@@ -41,12 +42,28 @@
      * @return java.util.List<com.webapp.domain.entity.SystemPersonelity>
      */
    public List<SystemPersonelity> getPersonelityList(Long userId,Integer page,Integer pageSize){
+       return getPersonelityList(userId,null,page,pageSize);
+   }
+
+    /**
+     * @Title: getPersonelityList
+     * @Description: 按地区获取城市的个性化设置
+     * @param userId 管理员id
+     * @param areasCode 地区编码，匹配城市或区县编码，为空时不过滤
+     * @param page 第几页
+     * @param pageSize 显示条数
+     * @return java.util.List<com.webapp.domain.entity.SystemPersonelity>
+     */
+   public List<SystemPersonelity> getPersonelityList(Long userId,String areasCode,Integer page,Integer pageSize){
        //region sql
-       String sql ="SELECT * FROM `SYSTEM_PERSONELITY` WHERE ORG_ID IS NULL ORDER BY ID  DESC limit :start,:end";
+       String sql ="SELECT * FROM `SYSTEM_PERSONELITY` WHERE ORG_ID IS NULL" + areaCondition(areasCode) + " ORDER BY ID  DESC limit :start,:end";
        //endregion
 
        //region query
        Query query=(Query) this.getSession().createSQLQuery(sql).addEntity(SystemPersonelity.class);
+       if (hasArea(areasCode)) {
+           query.setParameter("areasCode",areasCode.trim());
+       }
 
        //分页
        query.setParameter("start", (page-1)*pageSize);
@@ -66,8 +83,22 @@
 	 * @return java.lang.Integer
 	 */
    public Integer getCount(Long userId){
-   	String sql ="SELECT count(*) FROM SYSTEM_PERSONELITY WHERE ORG_ID IS NULL";
+   	return getCount(userId,null);
+   }
+
+	/**
+	 * @Title: getCount
+	 * @Description: 按地区获取城市的个人化设置总条数
+	 * @param userId 管理员id
+	 * @param areasCode 地区编码，匹配城市或区县编码，为空时统计全部
+	 * @return java.lang.Integer
+	 */
+   public Integer getCount(Long userId,String areasCode){
+   	String sql ="SELECT count(*) FROM SYSTEM_PERSONELITY WHERE ORG_ID IS NULL" + areaCondition(areasCode);
 	   Query query =(Query)getSession().createSQLQuery(sql);
+	   if (hasArea(areasCode)) {
+		   query.setParameter("areasCode",areasCode.trim());
+	   }
 	   // The driver may return the count as any numeric type, so it is converted through its
 	   // string form rather than cast.
 	   return (Integer.valueOf(query.uniqueResult().toString()));
@@ -149,4 +180,25 @@
 		return (SystemPersonelity)query.uniqueResult();
 	}
 
+	/**
+	 * 是否按地区过滤
+	 * @param areasCode
+	 * @return boolean
+	 */
+	private boolean hasArea(String areasCode){
+		return areasCode != null && !areasCode.trim().isEmpty();
+	}
+
+	/**
+	 * 地区过滤条件，与城市或区县编码列表匹配；地区编码为空时不过滤
+	 * @param areasCode
+	 * @return java.lang.String
+	 */
+	private String areaCondition(String areasCode){
+		if (!hasArea(areasCode)) {
+			return "";
+		}
+		return " AND ( FIND_IN_SET(:areasCode,CITY_CODE) OR FIND_IN_SET(:areasCode, DISTRICT_CODE))";
+	}
+
 }
